The banner request turns every entry in the reply into a banner, even one with no picture URL, so the carousel can show an empty slide. Callers should be able to ask for such entries to be left out. Existing callers keep today's results.

Today parserData walks the "list" array and builds one BannerBean per element. Each string field is read through optString, so an entry without "pic_url" still becomes a bean, just with an empty picture URL. A caller that feeds these beans straight into an image carousel then gets a slide with nothing to load. The parser is the only place that sees the raw entries, so it is the natural place to drop unusable ones. Filtering afterwards in every fragment would repeat the same check each time.

I want this to be opt-in. The existing two-argument constructor, used by AppFragment, has to keep returning exactly what it returns now. I keep that constructor and let it delegate to a new three-argument one with the flag set to false. The flag lives in a private field that is read only inside the loop. I could simply always skip blank pictures, but that would silently change results for current callers, some of whom may rely on the text-only entries.

When the flag is set, an entry is skipped if its pic_url is empty or only whitespace after trim. The entry's other fields do not matter. The request payload built in getParamStr does not change, so the server sees the same call. An absent "list" key still gives null. A "list" whose entries are all skipped gives an empty list, the same as "list": []. The header comment promises one bean per element, so I qualify it to mention the option. A test should check both settings against the same reply.

Take the reply list [{"pic_url":"","link_url":"x"},{"pic_url":"a.png","show_text":"hi"}]. Under the present code, and under the new code with the flag off, the result is two beans, the first with pic_url "". With the flag on it is a single bean with pic_url "a.png" and show_text "hi". An entry whose pic_url is "   " is kept with the flag off and dropped with it on.

@@ -2,7 +2,8 @@
  * Loads the banner images for the app and delivers them as a list of BannerBean objects.
  * startRequest posts an encoded payload holding only the platform number and the stored user key
  * to Tools.getRollCallUrl. On code 1, parserData walks the "list" array and creates one bean per
- * element, in array order. Each bean gets the picture URL, link URL, text and default flag. Other
+ * element, in array order, optionally skipping elements whose picture URL is blank. Each bean gets
+ * the picture URL, link URL, text and default flag. Other
  * codes, or a missing array, produce null. A code other than 1 is shown through Tools.Toast.
  */
 package com.elmelia.request.app;
@@ -34,10 +35,17 @@
 
     private Context _context;
     private RequestListener requestListener;
+    // When true, entries without a usable picture URL are left out of the result.
+    private boolean skipBlankPicture;
 
     public GetAppBannerRequest(Context con, RequestListener requestListener) {
+        this(con, requestListener, false);
+    }
+
+    public GetAppBannerRequest(Context con, RequestListener requestListener, boolean skipBlankPicture) {
         this._context = con;
         this.requestListener = requestListener;
+        this.skipBlankPicture = skipBlankPicture;
     }
 
     @Override
@@ -55,6 +63,10 @@
                         // Missing string fields become "" through optString, so each bean always
                         // holds non-null text.
                         String pic_url = jsonObject.optString("pic_url");//图片地址
+                        if (skipBlankPicture && pic_url.trim().length() == 0) {
+                            // An entry without a picture cannot be shown in the carousel.
+                            continue;
+                        }
                         String link_url = jsonObject.optString("link_url");//链接地址
                         String show_text = jsonObject.optString("show_text");//文字
                         // A missing if_default becomes 0 through optInt.
